The stories tests only cover the path where a member writes a story and confirms the warning that sending it stops the account. Nothing checks the other answer to that warning. A member who backs out at that dialog should keep a working account. The saved UserInfo should stay, the server should not mark them as stopped, and their story should not be published. If the cancel branch ever stopped the account anyway, no test would catch it. Please add coverage for declining the confirmation, without weakening the existing checks.

Today `storiesPageAndSendingOneStopsTheAccount` walks the whole writing flow. It taps `AddStory_Stories` and builds `AddStory` from the intent that screen started. It sends once with an empty text and expects the `all_fileds_needed` dialog. It then fills in a story, sends again, and presses `BUTTON_POSITIVE` on the confirmation. After that it checks that `Start` was started, that `UserInfo` is gone from `MyPreferenceManager`, and that `loginStatus("rana")` is `"YouStopIt"`. Finally it logs in as "tester" and reads page 1 through `MyMenuModel.StoriesIndex` to check that the new story comes first.

The gap is the other button on that confirmation. Sending a story has a destructive side effect, and the dialog is the only thing between a member and a stopped account. Only the "yes" answer is exercised. If the negative button were wired to the same handler, or if the story were posted before the dialog even appeared, the suite would stay green.

So I want a second test that goes as far as the confirmation, presses `BUTTON_NEGATIVE` instead, and checks three things. `UserInfo` must still exist. `loginStatus("rana")` must not be `"YouStopIt"`. Page 1, read by another member, must not start with this story. I compare the login status with `assertNotEquals` rather than an exact expected value. The file does not say what the status of an active member looks like, and the real point is that it is not the stopped state. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The file already uses that class for its other asserts.

The new test repeats two pieces of the existing one. The first is opening `AddStory` from the stories screen by tapping the add button and building the activity from `started(stories, AddStory.class.getName())`. The second is the small array-and-callback dance around `StoriesIndex("1", ...)` that waits for the first row of page 1. Copying them would duplicate six lines of setup. I turn them into two private static helpers next to `openStories`, which already sets the pattern: `openAddStory(Stoires)` returns the built `AddStory`, and `firstStoryOnPage1()` returns the first entry of `Result`. The existing test then calls these helpers. Its assertions stay exactly as strict. For example, `assertTrue(first, first.startsWith("rana: We met here"))` still carries the row as its failure message, just as `first[0]` did.

I keep the upgrade-page test untouched. It taps the add button and then expects `UpgradeMain`, not `AddStory`, so `openAddStory` does not fit it. Routing it through the helper would build the wrong activity.

Take the text "We almost told our story here but changed our minds." Under the present lines, no test declines the confirmation at all, so a cancel branch that stopped the account would go unnoticed. Under the new test, pressing the negative button must leave `MyPreferenceManager.exists(..., "UserInfo")` true. `loginStatus("rana")` must be anything but `"YouStopIt"`. The first row of page 1 for "tester" must not begin with "rana: We almost told". If the dialog wrongly stopped the account, the first of these assertions would fail and name the broken guarantee.

There are some edge cases. The new test uses "rana", the same member the sending test stops. That is only safe if each test begins from fresh server state. `AppTestCase` probably resets the stand-in between tests, since the first test assumes rana starts out active, but that still has to be checked. I use a story text distinct from the one in the other test, so a stale row from it could not satisfy or break the page-1 check. I also leave out the empty-text refusal in the new test. It fills the text before sending, so the one dialog it sees is the confirmation.

A few things should stay pinned down. The existing test must keep all of its checks: the ten-row first page, the growth on scroll, the empty-text dialog, `Start` being started, `UserInfo` removed, `"YouStopIt"`, and the author prefix. The new test must fail if cancelling has any of those stopping effects. Nothing outside this test class changes, and the helpers are private, so no other code depends on their names.

@@ -16,6 +16,7 @@
 import static com.dratebex.zawagapp.MyMenuTest.started;
 import static com.dratebex.zawagapp.MyMenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,21 @@
         return Robolectric.buildActivity(Stoires.class, started(bar, Stoires.class.getName())).setup().get();
     }
 
+    /** Taps the stories screen's add button and builds AddStory from the intent it started. */
+    private static AddStory openAddStory(Stoires stories) {
+        tap(stories.findViewById(R.id.AddStory_Stories));
+        return Robolectric.buildActivity(AddStory.class, started(stories, AddStory.class.getName())).setup().get();
+    }
+
+    /** Reads page 1 of the stories as the member currently logged in and returns its first row. */
+    private static String firstStoryOnPage1() {
+        String[] first = new String[1];
+        new MyMenuModel(RuntimeEnvironment.getApplication()).StoriesIndex("1",
+                (st, msgs) -> first[0] = msgs.optJSONArray("Result").optString(0));
+        TestSupport.waitFor(() -> first[0] != null);
+        return first[0];
+    }
+
     @Test
     public void storiesPageAndSendingOneStopsTheAccount() {
         BaseTabBar bar = startApp(this, "rana");
@@ -54,8 +70,7 @@
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 10);
 
-        tap(stories.findViewById(R.id.AddStory_Stories));
-        AddStory add = Robolectric.buildActivity(AddStory.class, started(stories, AddStory.class.getName())).setup().get();
+        AddStory add = openAddStory(stories);
         add.findViewById(R.id.SendBTN_AddStory).performClick();
         // Sending with the text empty must answer with the all_fileds_needed dialog.
         assertEquals(add.getString(R.string.all_fileds_needed), dialogText(dialog()));
@@ -71,11 +86,24 @@
         // Another member reads page 1 of the stories. The new story must come first, prefixed by
         // its author's name and a colon.
         login("tester");
-        String[] first = new String[1];
-        new MyMenuModel(RuntimeEnvironment.getApplication()).StoriesIndex("1",
-                (st, msgs) -> first[0] = msgs.optJSONArray("Result").optString(0));
-        TestSupport.waitFor(() -> first[0] != null);
-        assertTrue(first[0], first[0].startsWith("rana: We met here"));
+        String first = firstStoryOnPage1();
+        assertTrue(first, first.startsWith("rana: We met here"));
+    }
+
+    @Test
+    public void cancellingTheStoryConfirmationKeepsTheAccount() {
+        BaseTabBar bar = startApp(this, "rana");
+        AddStory add = openAddStory(openStories(bar));
+        ((EditText) add.findViewById(R.id.StoryTXT_AddStory)).setText("We almost told our story here but changed our minds.");
+        add.findViewById(R.id.SendBTN_AddStory).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE); // add_stroy_and_stop_account, declined
+        // Declining must leave the saved UserInfo in place and the account not stopped.
+        assertTrue(MyPreferenceManager.exists(RuntimeEnvironment.getApplication(), "UserInfo"));
+        assertNotEquals("YouStopIt", loginStatus("rana"));
+        // The declined story must not have been published to page 1.
+        login("tester");
+        String first = firstStoryOnPage1();
+        assertFalse(first, first.startsWith("rana: We almost told"));
     }
 
     @Test
